When the server answers with a status other than 200, the user only sees the bare HTTP status message, such as "Internal Server Error". The server often sends the same respcode and respdesc JSON with such replies, and it explains what actually went wrong, but it is thrown away unread. Rejected replies should show the server's own respcode and respdesc whatever the HTTP status. Where the body is missing, is not JSON, or lacks those fields, the alert should stay as it is today. Successful replies and network failures must behave exactly as now.

Today `onResponse` first dismisses the progress dialog. It then checks `response.code() != 200`, and for any such reply it calls `DialogHelper.showAlert` with the `ResourceStrings.decode("")` title and `response.message()`, then returns. It never looks at `response.errorBody()`. Only the 200 path parses a body into a `JsonObject` and reads `respcode` and `respdesc` from it. So a server that rejects a request with, say, a 401 or 500 and a JSON body explaining why only shows the generic status text. The explanation goes into the alert only when the same rejection arrives with status 200.

I want the non-200 branch to read the error body the way the 200 branch reads the success body. Where the body carries a usable `respcode`, it becomes the alert title. Where it carries a usable `respdesc`, it becomes the message. Each falls back on its own to the title and `response.message()` used today. The 200 branch, the success check against `FileDownloader.decode("")`, the catch block and `onFailure` all stay exactly as they are, because the task is only about what a rejected reply shows.

Reading the error body has to be forgiving in a way the 200 path is not. On the 200 path a parse failure raises an exception, which lands in the catch and shows the `AppConfig.xorDecode("")` alert. That behaviour must stay. For an error reply, though, an HTML gateway page or an empty body is normal, and it must not turn into that different alert. So I put the parsing in a private static helper that returns null whenever there is no body, the text does not parse, or the parsed value is not a JSON object. It parses into a `JsonElement` first, because a bare string or number would otherwise throw when read as a `JsonObject`. This needs an import of `com.google.gson.JsonElement`, which is the only new dependency, and it comes from the Gson library already in use. The body is closed in a finally block. `string()` already closes it, and closing again is harmless.

A second small helper pulls a field out as text. It returns null when the object is null, the field is absent, the value is not a primitive (a nested object or JSON null), or the text is blank. This keeps the branch free of the chained `get(...).getAsString()` calls that throw on a missing field. It also prevents an empty respdesc from replacing a meaningful status message with an empty alert. I considered reusing the 200 branch's logic for error bodies, but that logic throws on any missing field, and here a missing field is an expected case, not an error.

Example one: a 500 reply whose body is {"respcode":"E17","respdesc":"Session expired"} and whose status message is "Internal Server Error". Today the alert has the `ResourceStrings.decode("")` title and the text "Internal Server Error". With the change the title is "E17" and the text is "Session expired". Example two: a 502 reply whose body is an HTML page. Gson's lenient reader stops after the first token and then fails on the unconsumed rest, so the helper returns null. Both fields fall back, and the alert is exactly what it is today.

Some mixed cases. A body with only `respcode` gives that code as the title and `response.message()` as the text. A body with `respcode` set to JSON null, or an array, counts as absent. A body of "" parses to null and falls back completely. A single bare word parses to a primitive, is not an object, and also falls back.

Nothing else needs to change. The subclasses only override `onSuccess(JsonObject)`, which still receives the same parsed reply from the same path, so they compile and behave as before. The class comment currently says a non-200 reply "is shown", and I will reword it to describe the new reading of the error body.

A test should pin down several cases. A non-200 reply with both fields shows them. One with neither field, with HTML, with an empty body, or with a null error body shows the old title and status message. One with only one field mixes the two. A non-JSON body must not reach the catch-block alert. The 200 cases, success and rejected, should show the same alerts and call `onSuccess` as before.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evmevel.tstsprodabas.options.ResourceStrings;
 import com.evmevel.tstsprodabas.utils.AppConfig;
@@ -18,8 +19,9 @@
 
 /**
  * A server reply read as AttendanceSummaryCallback reads its own: the progress dialog its caller opened is
- * dismissed, a non-200 reply or a failure is shown, and a reply whose respcode is not the success code shows
- * its respcode and respdesc; a successful reply goes to {@link #onSuccess}.
+ * dismissed, a failure is shown, a non-200 reply shows the respcode and respdesc its body carries (each falling
+ * back to the usual title or the status message when absent), and a reply whose respcode is not the success
+ * code shows its respcode and respdesc; a successful reply goes to {@link #onSuccess}.
  */
 abstract class ReplyCallback implements Callback<ResponseBody> {
     final Activity owner;
@@ -32,7 +34,11 @@
         dismissProgress();
         try {
             if (response.code() != 200) {
-                DialogHelper.showAlert(this.owner, ResourceStrings.decode(""), response.message());
+                JsonObject error = readErrorReply(response.errorBody());
+                String code = textOf(error, "respcode");
+                String desc = textOf(error, "respdesc");
+                DialogHelper.showAlert(this.owner, code != null ? code : ResourceStrings.decode(""),
+                        desc != null ? desc : response.message());
                 return;
             }
             JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -56,6 +62,37 @@
         DialogHelper.showAlert(this.owner, ResourceStrings.decode(""), t.getMessage());
     }
 
+    /**
+     * Reads the body of a non-200 reply as a JSON object, or returns null when there is no body or it is not
+     * a JSON object; the body is closed either way.
+     */
+    private static JsonObject readErrorReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(body.string(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /** The named field of a reply as non-blank text, or null when the reply or field is missing or not text. */
+    private static String textOf(JsonObject reply, String name) {
+        if (reply == null || !reply.has(name)) {
+            return null;
+        }
+        JsonElement value = reply.get(name);
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private void dismissProgress() {
         if (this.progress != null && this.progress.isShowing()) {
             this.progress.dismiss();
